If writing the default avatar to the mivira folder fails part-way, the broken or empty default.jpg stays on disk. Every later opening then skips rewriting it and shows a blank image. A failed write should leave nothing behind, so the next opening tries again.

With no message and no resource, onCreate writes the default icon only when mivira/default.jpg does not exist, and then always shows that path. saveDefaultIcon opens the stream and ignores the boolean from img.compress. Flush, close, the media-scanner broadcast and the recycle all sit in one try block, and both catches swallow their exceptions. Opening the FileOutputStream creates the file straight away. So if compress returns false, the empty or partial file is still flushed, closed and broadcast as if it were good. If flush or close throws instead, the half-written file is simply left there. Either way iconFile.exists() is true on every later start, so the icon is never rewritten and the viewer keeps showing a broken file.

I make saveDefaultIcon treat the write as successful only when compress returns true and both flush and close complete. The stream moves into a finally block, so it is closed even when an exception is caught. On failure the file is deleted. The broadcast and the recycle move to the success path only; now they also run when compress returns false. I could instead have onCreate check whether the icon decodes. But deleting the bad file where it is produced keeps the "write once, then reuse" design and avoids decoding on every opening.

Existing installs may already hold such a file. The most likely leftover is a zero-length default.jpg, created by opening the stream before a write that produced nothing. So onCreate also rewrites the icon when the file's length is 0. A partial file with non-zero length from before cannot be told apart cheaply, so I leave that case alone. Nothing else changes. localImagePath is still iconPath, so saveImageToGallery still refuses it with the default.jpg toast. Callers passing a null resource and a null message still get the same screen.

Example: compress returns false. Today an empty default.jpg is kept and announced to the media scanner, and the next opening displays it blank. With the fix there is no broadcast, the file is deleted, and the next opening writes it again. Second example: close throws after a successful compress. Today the file stays and is never retried. Now it is deleted. A test should pin down that no default.jpg exists after a failed compress, and that a zero-length one is rewritten.

@@ -127,7 +127,9 @@
             // once and shown from there.
             String iconPath = Environment.getExternalStorageDirectory() + "/mivira/default.jpg";
             File iconFile = new File(iconPath);
-            if (!iconFile.exists()) {
+            // A zero-length file is left over from a write that never produced data, so it is
+            // written again as well.
+            if (!iconFile.exists() || iconFile.length() == 0) {
                 saveDefaultIcon(R.drawable.default_user_icon);
             }
             localImagePath = iconPath;
@@ -274,26 +276,40 @@
      * 保存默认头像到本地
      */
     private void saveDefaultIcon(int resId) {
-        // Writes the bitmap as quality-100 JPEG. The mivira directory is created if absent; an
-        // exception on opening the file is swallowed.
+        // Writes the bitmap as quality-100 JPEG. The mivira directory is created if absent;
+        // exceptions are swallowed, but a file that was not written completely is deleted so the
+        // next start writes it again.
         final Bitmap img = BitmapFactory.decodeResource(getResources(), resId);
         String path = Environment.getExternalStorageDirectory() + "/mivira/default.jpg";
-        FileOutputStream out;
+        File file = new File(path);
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(path);
             file.getParentFile().mkdirs();
             out = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = img.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-            // Recycled only after a successful write; if an exception is caught, the bitmap is
-            // left for the garbage collector.
-            img.recycle();
+            written = compressed;
         } catch (FileNotFoundException e) {
             //ignore
         } catch (IOException e) {
             //ignore
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written) {
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+            // Recycled only after a successful write; otherwise the bitmap is left for the
+            // garbage collector.
+            img.recycle();
+        } else {
+            file.delete();
         }
     }
 
